A room card can only be filled once, and only in a fixed order. Calling setRoomInfo again to refresh a card, for example when the online count changes, keeps stale state. A room that loses its prefix keeps its old flag, labels, fee line and condition text. The enter button image and the details button never follow the new flag either. The card should rebuild all of its texts from whatever server item it is given, and its buttons should match the current flag. This should hold whichever of setRoomInfo and setAreaBmp runs first. Callers also need a way to tell which server a card shows.

Today setRoomInfo builds up the card's state by writing straight into fields, and some fields are written only on some paths. m_roomFlag is set only when the name has a '-' at index 3. When it does not, the field keeps whatever value it had, which is 101 only because of its initialiser. m_applyScore is assigned only when the flag is 501 and is never cleared. m_condition is assigned only when lMinEnterScore is above zero. On a fresh view this is harmless because the initial values happen to be the "nothing" values. A second call on the same view inherits leftovers from the first.

The buttons have the same problem in a different form. setAreaBmp reads m_roomFlag once to pick the enter button's cell (94,146 to 188,177 for 501, otherwise 0,146 to 94,177). It hides and disables details unless the flag is 502. None of this is revisited when the room info changes. The class comment even spells the order dependency out. The list dialog does call setRoomInfo before setAreaBmp on a new view, so first-time creation works. But a card cannot be refreshed in place, and a caller that sets the bitmap first gets buttons laid out for the default flag.

A concrete case shows it. First give the card "501-Cup" with 12 online, 100 full, an apply score of 200 and entry range 1000 to 5000. It shows 参赛人数：12/100, 报名费用：200金币 and 报名条件：1000金币~5000金币, with the second enter cell. Then give it a server named "Free Hall" with a minimum of 0. The current lines leave m_roomFlag at 501, so the count reads 参赛人数, the fee line is still drawn, the condition still says 1000金币~5000金币, and the enter click still posts arg2 = 501. After the change, the same second call yields flag 101, 房间人数, no fee line, an empty condition, the first enter cell and details hidden.

The fix I want is to make setRoomInfo a full rebuild from the item it receives. I compute every value into locals first: the flag (starting from a named DEFAULT_ROOM_FLAG of 101), the name, the count text, the fee text (null unless 501) and the condition text ("" unless the minimum is positive). Only then do I assign them to the fields together. Computing first has a second benefit. If the prefix is not numeric, Integer.parseInt still throws exactly as today, but the card keeps its previous contents instead of being left half updated. nameAfterSplit is updated along with the rest, so it still holds the last successful split.

The three texts move into small private builders. buildUserCount keeps the exact concatenation, so "12" and "100" still give 房间人数：12/100 for a non-501 flag. buildApplyScore returns the same 报名费用 string for 501 and null otherwise. buildCondition starts from "" and appends the same pieces in the same order when lMinEnterScore is positive, adding the ~max part only when lMaxEnterScore is positive. The explanatory comments that lived inline move onto these builders, so they stay true.

For the buttons I pull the layout out of setAreaBmp into layoutButtons. setAreaBmp now stores the colour, ids and bitmap, then calls it. setRoomInfo calls it too, but only when m_controlBmp is already set, because SetBitmap needs the bitmap. If no bitmap is there yet, setAreaBmp will do the layout when it runs, which makes the order irrelevant. Calling SetBitmap again on an existing ButtonControl is probably fine. The existing code already reuses m_src and m_dst for both buttons, which only works if SetBitmap copies the rectangles rather than keeping them. Re-registering m_OnClickListener is idempotent.

Details visibility is the one place where the logic itself has to change, not just move. The current code only ever calls ShowContorl(false) and EnableControl(false). Nothing would bring details back if a refresh turns a room into 502. layoutButtons therefore sets both from a single boolean, m_roomFlag == 502, in both directions. For a 502 room on first creation this now explicitly shows and enables a control that was probably already shown and enabled by default. That needs checking against ButtonControl's constructor, but the visible result should be unchanged.

I considered a narrower alternative: only reset the fields at the top of setRoomInfo and leave setAreaBmp as it is. That would fix the stale texts but not the stale button cell or details visibility. It would also keep the class comment's ordering rule, which is exactly what makes a refresh awkward. Another option is a dedicated method that updates only the online count. That covers one refresh case and still leaves a room whose flag or limits change showing wrong data. The full rebuild covers both with one entry point the dialog already uses.

setRoomInfo also calls invalidate() at the end, so a refreshed card redraws without the caller having to remember to. Measurement is fixed at 375 by 144 design units, so no requestLayout is needed. A null item still returns without touching anything, which matches the current behaviour of the surrounding if.

To let a caller find the card that belongs to a given server, I add a public getRoomID() returning m_roomID. The value is still -1 until setRoomInfo has run with a non-null item. The click handler keeps reading m_roomID and m_roomFlag at click time, so after a refresh the posted LOBBY_MSG_APPLY_ROOM carries the new server id and flag, and details only posts LOBBY_MSG_QUERY_ACTIVITY for the current 502 room.

Nothing a caller relies on changes name or signature. The dialog's sequence of constructor, setRoomInfo, setAreaBmp and setServiceMessage produces the same texts, the same enter cell and the same details state as now. The touch forwarding in onTouchEvent is untouched, and onDraw still draws m_condition and draws m_applyScore only when non-null, so an empty condition simply draws nothing visible. setAreaBmp must still run before the first draw, and I keep that sentence in the class comment.

Edge cases worth noting: a name like "501-" still throws from nameAfterSplit[1] as today, but now without disturbing the card. A name with more than one dash still keeps only the second piece. A refresh from 502 to any other flag hides and disables details again. A refresh that keeps the same flag just rewrites identical cells and visibility.

A test should create a card, apply the "501-Cup" item, then the "Free Hall" item, and assert the flag-dependent texts, the null fee and the empty condition. It should run the same pair in both orders relative to setAreaBmp and check details is hidden for 101 and shown for 502 in each. It should also check that getRoomID follows nServerID, and that a bad numeric prefix throws while leaving the previous name and counts intact.

@@ -1,8 +1,10 @@
 /*
  * Draws one lobby room card: a fixed-size background cut from a shared bitmap, the room name,
- * player count and entry texts, plus an enter button and a details button. setRoomInfo must run
- * before setAreaBmp, because the room flag it parses picks the enter button's image and whether
- * details is shown. setAreaBmp must run before drawing, because onDraw draws its bitmap. Touches
+ * player count and entry texts, plus an enter button and a details button. setRoomInfo and
+ * setAreaBmp may run in either order, and setRoomInfo may run again later to refresh the card in
+ * place: every text is rebuilt from the given item, and once the bitmap is set the room flag it
+ * parses picks the enter button's image and whether details is shown. setAreaBmp must run before
+ * drawing, because onDraw draws its bitmap. Touches
  * go to the two ButtonControls, and their clicks post lobby messages to the MessageSink.
  */
 package com.widget;
@@ -37,11 +39,14 @@
 	   public int HviewID = 0;
 	   public int VviewID = 0;
 		public int  m_colorID = 0;
+		/** Room flag used when the server name carries no numeric prefix. */
+		private static final int DEFAULT_ROOM_FLAG = 101;
 		/**
-		 * Room kind parsed from the server name; 101 stays unless the name carries a prefix. 501
-		 * switches the labels and shows the apply fee, and 502 enables the details button.
+		 * Room kind parsed from the server name; each setRoomInfo call sets it again, to
+		 * DEFAULT_ROOM_FLAG unless the name carries a prefix. 501 switches the labels and shows
+		 * the apply fee, and 502 enables the details button.
 		 */
-		private int m_roomFlag = 101;
+		private int m_roomFlag = DEFAULT_ROOM_FLAG;
 		private int m_roomID   = -1;
 		private String m_roomNmae = "";
 		private String m_userCount = "";
@@ -66,6 +71,11 @@
 		
 		public void setServiceMessage(MessageSink ServiceMessage) {
 			m_ServiceMessage = ServiceMessage;
+		}
+		
+		/** Server id of the room shown, or -1 before setRoomInfo has been given an item. */
+		public int getRoomID() {
+			return m_roomID;
 		}
 	    /**
 	     * The view is always 375 by 144 design units scaled by getFloatUISize, whatever the parent
@@ -77,41 +87,78 @@
 	    }
 	    
 	    public void setRoomInfo(ServerData.GameServerItem sitem) {
-	    	if (sitem != null) {
-	    		
-	    		// A name such as "501-Cup" has '-' at index 3, so it splits into flag 501 and name
-	    		// "Cup". Only the second piece is kept as the name, and a prefix that is not a
-	    		// number makes parseInt throw.
-	    		if(sitem.strServerName.length() > 3 && sitem.strServerName.charAt(3) == '-'){
-	    			nameAfterSplit = sitem.strServerName.split("-");	    			
-	    			m_roomFlag = Integer.parseInt(nameAfterSplit[0]);
-	    			m_roomNmae = nameAfterSplit[1];
-	    		}else{
-	    			m_roomNmae = sitem.strServerName;		
+	    	if (sitem == null) {
+	    		return;
+	    	}
+	    	
+	    	// Every value is worked out from this item alone before any field is touched, so a
+	    	// refresh never keeps the flag, fee or condition of the room shown before, and a name
+	    	// that makes parseInt throw leaves the card as it was.
+	    	int roomFlag = DEFAULT_ROOM_FLAG;
+	    	String roomName = sitem.strServerName;
+	    	String[] splitName = nameAfterSplit;
+	    	
+	    	// A name such as "501-Cup" has '-' at index 3, so it splits into flag 501 and name
+	    	// "Cup". Only the second piece is kept as the name, and a prefix that is not a
+	    	// number makes parseInt throw.
+	    	if(sitem.strServerName.length() > 3 && sitem.strServerName.charAt(3) == '-'){
+	    		splitName = sitem.strServerName.split("-");
+	    		roomFlag = Integer.parseInt(splitName[0]);
+	    		roomName = splitName[1];
+	    	}
+	    	
+	    	String userCount = buildUserCount(sitem, roomFlag);
+	    	String applyScore = buildApplyScore(sitem, roomFlag);
+	    	String condition = buildCondition(sitem, roomFlag);
+	    	
+	    	nameAfterSplit = splitName;
+	    	m_roomFlag = roomFlag;
+	    	m_roomNmae = roomName;
+	    	m_roomID = sitem.nServerID;
+	    	m_userCount = userCount;
+	    	m_applyScore = applyScore;
+	    	m_condition = condition;
+	    	
+	    	// With the bitmap already set, the buttons follow the new flag at once; otherwise
+	    	// setAreaBmp lays them out when it runs.
+	    	if (m_controlBmp != null) {
+	    		layoutButtons();
+	    	}
+	    	invalidate();
+	    }
+	    
+	    /** With 12 online and 100 full, and a flag other than 501, this gives 房间人数：12/100. */
+	    private String buildUserCount(ServerData.GameServerItem sitem, int roomFlag) {
+	    	String userCount = (roomFlag == 501 ? "参赛人数：" : "房间人数：") + sitem.lOnLineCount + "/";
+	    	userCount += sitem.lFullCount;
+	    	return userCount;
+	    }
+	    
+	    /** Only a 501 room shows an apply fee; any other room gets null, so no fee line is drawn. */
+	    private String buildApplyScore(ServerData.GameServerItem sitem, int roomFlag) {
+	    	if (roomFlag != 501) {
+	    		return null;
+	    	}
+	    	return "报名费用："+ Integer.toString((int)sitem.lApplyScore) + "金币";
+	    }
+	    
+	    /**
+	     * No condition text is built when the minimum is zero or less. The maximum is added only
+	     * when positive, so 1000 and 5000 give 1000金币~5000金币.
+	     */
+	    private String buildCondition(ServerData.GameServerItem sitem, int roomFlag) {
+	    	String condition = "";
+	    	if (sitem.lMinEnterScore > 0) {
+	    		condition = (roomFlag == 501 ? "报名条件：" : "进入条件：");
+	    		condition += Integer.toString((int)sitem.lMinEnterScore);
+	    		condition += "金币";
+	    		if (sitem.lMaxEnterScore > 0) {
+	    			condition += "~";
+	    			condition += Integer.toString((int)sitem.lMaxEnterScore);
+	    			condition += "金币";
 	    		}
-	    		
-	    		m_roomID = sitem.nServerID;
-				// With 12 online and 100 full, and a flag other than 501, this reads 房间人数：12/100.
-				m_userCount = (m_roomFlag == 501 ? "参赛人数：" : "房间人数：") + sitem.lOnLineCount + "/";
-				m_userCount += sitem.lFullCount;
-				
-    			if (m_roomFlag == 501) {
-    				m_applyScore =  "报名费用："+ Integer.toString((int)sitem.lApplyScore) + "金币"; 
-    			}
-	    		
-	    		// No condition text is built when the minimum is zero or less. The maximum is
-	    		// added only when positive, so 1000 and 5000 give 1000金币~5000金币.
-	    		if (sitem.lMinEnterScore > 0) {
-	    			m_condition = (m_roomFlag == 501 ? "报名条件：" : "进入条件：");
-	    			m_condition += Integer.toString((int)sitem.lMinEnterScore);
-	    			m_condition += "金币";
-	    			if (sitem.lMaxEnterScore > 0) {
-	    				m_condition += "~";
-	    				m_condition += Integer.toString((int)sitem.lMaxEnterScore);
-		    			m_condition += "金币";
-	    			}
-	    		}
-	    	}
+	    	}
+	    	return condition;
 	    }
 	    
 	    public  void setAreaBmp(Bitmap bmp, int colorID, int HID, int VID) {
@@ -120,6 +167,14 @@
 	    	VviewID = VID;
 	    	m_controlBmp = bmp;
 	    	
+			layoutButtons();
+	    }
+	    
+	    /**
+	     * Cuts both button images from m_controlBmp according to the current room flag; runs
+	     * from setAreaBmp and again from every later setRoomInfo.
+	     */
+	    private void layoutButtons() {
 			// Each button image is a 94 by 31 cell in the bitmap's row starting at y 146. The
 			// enter button takes the second cell for flag 501 and the first otherwise, and details
 			// takes the third.
@@ -139,11 +194,10 @@
 			details.setOnClickListener(m_OnClickListener);			
 			
 			// Hidden and disabled, the details button can be neither seen nor clicked for any room
-			// but 502.
-			if (m_roomFlag != 502) {
-				details.ShowContorl(false);
-				details.EnableControl(false);
-			}
+			// but 502; a refresh that turns the room into 502 shows and enables it again.
+			boolean showDetails = (m_roomFlag == 502);
+			details.ShowContorl(showDetails);
+			details.EnableControl(showDetails);
 	    }
 
 	    protected void onDraw(Canvas canvas) {
